Every outgoing chat message copies the sender's sex, nickname and icon out of local preferences with hard casts to Integer and String. If any of those values was ever stored as another type, such as a sex of "1" or a Long, building the message throws ClassCastException, so the user cannot send text, images, voice or call records at all. Those reads should tolerate such values: a number-like sex becomes its int value, anything else 0, and a null nickname or icon becomes an empty string. Voice durations must not go negative or overflow, and a negative duration should be refused.

Seven of the factories here stamp the sender's profile onto the message with the same three lines: a read of "sex" cast to Integer, and reads of "nick_name" and "icon" cast to String, each with a default of 0 or "". The comment above the first of them states the contract plainly: the stored values must already be an Integer and Strings. Nothing enforces that where the values are written. All it takes is a sex saved as a string from a server response, or as a long by some other screen, and every one of these factories throws ClassCastException before the message exists.

That failure is very broad. Judging by the call sites, the chat screen inserts text, image, voice and QA-answer messages through these factories, the call screens insert hangup messages through createDll, and the profile pages insert call records through createCall. A single badly typed preference value would stop the user from sending anything. The profile fields are decoration on the message, so they are the last thing that should be able to do that.

The cause is the same in all seven places, so the fix should live in one spot. I plan to move the three profile reads into one private helper that takes the message and sets sex, nickname and icon. Each factory then calls it in place of its three lines. This also ensures the seven copies cannot drift apart later, because one of them being fixed and another not would be its own bug.

For sex, the helper hands the raw object to a small converter. An Integer passes through unchanged, so every value that works today gives the same result. Any other Number is narrowed with intValue. A String is trimmed and parsed, and falls back to 0 if it does not parse. Anything else, null included, also becomes 0. I pick 0 because it is the default the current code already passes for a missing key, so "unknown" keeps meaning what it means now.

For nickname and icon, a second converter returns the String as is, turns null into "", and turns any other object into its String.valueOf form. The null case does change behaviour: today a stored null passes the cast and ends up as a null nickname or icon on the message. Since a missing key already yields "" through the default, I think a present-but-null value should look the same to whatever renders or stores the message. The task states this so it is not a surprise.

I considered wrapping the existing casts in a try/catch that falls back to the defaults. That would be shorter, but it would throw away a perfectly usable sex of "2" or 2L and send the message as 0. Converting what can be converted is closer to what the user actually has stored, and it costs only a few instanceof checks.

I am deliberately not touching the case where CheetahsApp.spUtils itself is still null. The file header describes that NullPointerException as the current behaviour before CheetahsAppProxy.onCreateInit runs. Nothing in this task is about initialisation order, and the helper keeps dereferencing spUtils exactly as before, so that header sentence stays true. SpUtils.getUid, the recipient, the type code, send and the creation time are also untouched.

The second weak spot is in createSendVoiceMessage. The duration is multiplied by 1000 as an int and only then widened to long, and the comment already admits this stays exact only up to 2147483. For duration 3 the result is 3000 under both the current and the planned lines. For duration 2147484 the int product would be 2147484000, which wraps to -2147483296, so the message would carry a large negative duration. The fix is to multiply by 1000L so the product is computed in long. Then 2147484 yields 2147484000, and every int duration is exact.

A negative duration is the other invalid input. The caller casts a seconds value to int before passing it in. A negative value can only come from a broken recording or clock, and today it silently becomes a negative millisecond count, for example -1 becoming -1000. A voice message of negative length is meaningless, and storing it would probably confuse any player that reads it. I plan to reject it with an IllegalArgumentException that names the value. The check runs first, before the Message is built, so nothing half-built escapes. Zero is still allowed, since a very short clip rounding down to 0 seconds is plausible and harmless.

Two comments become false and need fixing. The note in createSendTextMessage about the casts requiring an Integer and Strings no longer describes anything there. Its content moves, reworded, into the helper's Javadoc, which says how each stored type is handled. The comment in the voice factory about the int product and the 2147483 limit is replaced by one that describes the long multiplication and the negative check.

The createSystemMessage Javadoc about isMe is unaffected, since the helper sets only the three profile fields and leaves isMe where each factory puts it. createGoDll does not read preferences at all and stays as it is. createCall and createDll keep their argument orders, so the Javadoc comparing them still holds.

Callers see no difference for well-typed data. The helper produces the same Integer sex and the same String nickname and icon that the casts produced. The call sites that pass a type code, a body, and a recipient keep compiling with unchanged signatures. The only visible differences are messages that now get built where they used to throw, null nickname or icon becoming "", long durations no longer wrapping, and negative durations being refused.

A test should pin down the converters directly. Integer 1 gives 1, Long 2L gives 2, the string " 1 " gives 1, "abc" gives 0, null gives 0, a Boolean gives 0. For text, null gives "" and an Integer 5 gives "5". For the voice factory it should check that 3 gives a duration of 3000, that 2147484 gives 2147484000 rather than a negative number, that 0 gives 0, and that -1 throws IllegalArgumentException. A factory-level test with a sex stored as a String should show that createSendTextMessage returns a message instead of throwing.

@@ -21,11 +21,7 @@
         message.setTo(to);
         message.setMsgType(MessageType.TEXT.getCode());
         message.setMsg(msg);
-        // The casts require the values under sex, nick_name and icon to be an Integer and Strings;
-        // 0 and "" are passed as defaults.
-        message.setSex((Integer) CheetahsApp.spUtils.get("sex", 0));
-        message.setNickname((String) CheetahsApp.spUtils.get("nick_name", ""));
-        message.setIcon((String) CheetahsApp.spUtils.get("icon", ""));
+        applySenderProfile(message);
         message.setIsMe(true);
         message.setSend(1);
         message.setCreateTime(System.currentTimeMillis());
@@ -42,9 +38,7 @@
         message.setTo(to);
         message.setMsgType(MessageType.SYSTEM_MSG.getCode());
         message.setMsg(msg);
-        message.setSex((Integer) CheetahsApp.spUtils.get("sex", 0));
-        message.setNickname((String) CheetahsApp.spUtils.get("nick_name", ""));
-        message.setIcon((String) CheetahsApp.spUtils.get("icon", ""));
+        applySenderProfile(message);
         message.setSend(1);
         message.setCreateTime(System.currentTimeMillis());
         return message;
@@ -56,9 +50,7 @@
         message.setTo(to);
         message.setMsgType(MessageType.IMAGE.getCode());
         message.setMsg(msg);
-        message.setSex((Integer) CheetahsApp.spUtils.get("sex", 0));
-        message.setNickname((String) CheetahsApp.spUtils.get("nick_name", ""));
-        message.setIcon((String) CheetahsApp.spUtils.get("icon", ""));
+        applySenderProfile(message);
         message.setIsMe(true);
         message.setSend(1);
         message.setCreateTime(System.currentTimeMillis());
@@ -66,17 +58,18 @@
     }
 
     public static Message createSendVoiceMessage(long to, String msg, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         Message message = new Message();
         message.setFrom(SpUtils.getUid());
         message.setTo(to);
         message.setMsgType(MessageType.VOICE.getCode());
         message.setMsg(msg);
-        // The product is computed in int before widening, e.g. 3 becomes 3000; it stays exact for
-        // durations up to 2147483.
-        message.setDuration((long) (duration * 1000));
-        message.setSex((Integer) CheetahsApp.spUtils.get("sex", 0));
-        message.setNickname((String) CheetahsApp.spUtils.get("nick_name", ""));
-        message.setIcon((String) CheetahsApp.spUtils.get("icon", ""));
+        // The product is computed in long, e.g. 3 becomes 3000, so it stays exact for every
+        // non-negative int duration; negative durations are rejected above.
+        message.setDuration(duration * 1000L);
+        applySenderProfile(message);
         message.setIsMe(true);
         message.setSend(1);
         message.setCreateTime(System.currentTimeMillis());
@@ -92,9 +85,7 @@
         message.setTo(to);
         message.setMsgType(MessageType.TEXT.getCode());
         message.setMsg(msg);
-        message.setSex((Integer) CheetahsApp.spUtils.get("sex", 0));
-        message.setNickname((String) CheetahsApp.spUtils.get("nick_name", ""));
-        message.setIcon((String) CheetahsApp.spUtils.get("icon", ""));
+        applySenderProfile(message);
         message.setIsMe(true);
         message.setSend(1);
         message.setCreateTime(System.currentTimeMillis());
@@ -111,9 +102,7 @@
         message.setTo(to);
         message.setMsgType(msgType);
         message.setMsg(msg);
-        message.setSex((Integer) CheetahsApp.spUtils.get("sex", 0));
-        message.setNickname((String) CheetahsApp.spUtils.get("nick_name", ""));
-        message.setIcon((String) CheetahsApp.spUtils.get("icon", ""));
+        applySenderProfile(message);
         message.setIsMe(true);
         message.setSend(1);
         message.setCreateTime(System.currentTimeMillis());
@@ -129,9 +118,7 @@
         message.setTo(to);
         message.setMsgType(msgType);
         message.setMsg(s);
-        message.setSex((Integer) CheetahsApp.spUtils.get("sex", 0));
-        message.setNickname((String) CheetahsApp.spUtils.get("nick_name", ""));
-        message.setIcon((String) CheetahsApp.spUtils.get("icon", ""));
+        applySenderProfile(message);
         message.setIsMe(true);
         message.setSend(1);
         message.setCreateTime(System.currentTimeMillis());
@@ -148,4 +135,44 @@
         message.setNickname(nickname);
         return message;
     }
+
+    /**
+     * Copies the sender's sex, nickname and icon from CheetahsApp.spUtils onto the message, with
+     * 0 and "" passed as defaults. A sex stored as an Integer is used as is, another number type
+     * is narrowed to an int, a numeric string is parsed, and anything else becomes 0. A nickname
+     * or icon stored as null becomes "", and a value that is not a string is turned into its
+     * string form.
+     */
+    private static void applySenderProfile(Message message) {
+        message.setSex(readSex(CheetahsApp.spUtils.get("sex", 0)));
+        message.setNickname(readText(CheetahsApp.spUtils.get("nick_name", "")));
+        message.setIcon(readText(CheetahsApp.spUtils.get("icon", "")));
+    }
+
+    private static int readSex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
